In the filter sheet, the link between each option button and the filter value it stands for is written twice: once where the selected state is redrawn and once where the click handler is set up. The numbered button names say nothing about their value, so the two can drift apart and a button could toggle one option while displaying another. The code that flips an option on or off is also repeated for days, dietary preferences and food types. Each pairing and the flip rule should be stated once, with no change in behaviour for users.

The sheet has eight option buttons in three groups: collection days, dietary preferences and food types. For every button the code has to know which enum value it represents, and it currently needs that in two situations. The update helpers need it to draw the selected state, and the setup code needs it to decide what a tap toggles. Both situations spell the pairing out by hand, so eight pairings exist as sixteen separate statements.

The button names make this worse than ordinary repetition. filterButtonSeven is MEAL, filterButtonFive is BAKED_GOODS, filterButtonSix is GROCERIES and filterButtonEight is OTHER, and the comment on updateFoodTypeOptions exists only to warn about that order. In the dietary group filterButtonFour is VEGETARIAN and filterButtonThree is VEGAN. Nobody can check a line such as the one for filterButtonFive by reading it alone; it has to be compared with its counterpart in the other half of the class.

The failure this invites is easy to picture. Suppose someone swaps filterButtonFive and filterButtonSix in the click setup, perhaps after a layout change, and forgets the redraw helper. A tap on filterButtonFive then toggles GROCERIES, while the redraw selects filterButtonSix for GROCERIES. Everything compiles, and the user sees the wrong button light up. The present pairings do agree with each other, so this is a maintenance weakness and not a live bug.

The second repetition is in the three toggle functions. Each one asks whether the collection contains the value, removes it if so and adds it otherwise. The five lines are the same apart from the variable, the property and the argument. The rule is small, but three copies mean that a reader has to compare them to be sure that none of them does something special.

For the pairings I want one small map per group, from enum value to button, which the redraw helper and the click setup both iterate. collectionDayButtons, dietaryPrefButtons and foodTypeButtons return those maps. The remark about the numbering moves to foodTypeButtons, because that is now the only place where the food buttons are matched to values, and so the only place where the odd numbering can trip anyone.

These have to be functions and not properties initialised with the fragment. They dereference binding with !!, and binding is null until the view has been inflated, so an eager property would throw during construction. A lazy property would avoid that, but it would keep the first set of buttons for as long as the fragment lives, and a fragment can create its view more than once. Building a map of two or four entries on each redraw costs next to nothing, and it always reads the current binding.

I considered a single map covering all eight buttons, keyed by a common type. The three groups use unrelated enums and separate collections on BrowseFilter, so one map would need a cast or a wrapper type to get back to the right collection. Three typed maps let the compiler reject a FoodType in the day group. Leaving the return types to inference is also deliberate, since the button class is already implied by the binding and naming it would add nothing.

For the flip rule I add a private extension, toggle, on MutableCollection. It calls remove and adds the option only when remove returns false. That matches the present check: remove returns true exactly when the value was there and has been taken out. I use MutableCollection as the receiver because the rule needs nothing more specific than add and remove, so it fits whichever mutable collection type BrowseFilter declares for these properties.

I could go further and fold the three toggle functions into one generic function that also takes the LiveData to notify. I prefer to stop earlier. What is left in each function is the shared filter, the one collection it touches and the LiveData that belongs to it, and that is precisely the part that differs between groups. A generic version would need a LiveData parameter and a selector lambda to save a couple of plain lines.

Take a filter whose collectionDays holds only TODAY, and a tap on filterButtonOne. Today contains(TODAY) is true, so TODAY is removed and the set is empty. With the new lines the listener calls toggleCollectionDay(TODAY), remove returns true, add is skipped and the set is empty as well. If the tap is on filterButtonTwo instead, contains(TOMORROW) is false today and the value is added; in the new form remove returns false and add runs. Both give a set with TODAY and TOMORROW.

For the redraw, take foodTypes holding MEAL and GROCERIES. The present four statements pass true to filterButtonSeven, false to filterButtonFive, true to filterButtonSix and false to filterButtonEight. Iterating foodTypeButtons makes the same four calls with the same arguments. The order is the same too, because mapOf keeps insertion order and I list the entries in the order that the existing statements use.

The click listeners deserve a second look, because they are now created inside an iteration. Each pass of forEach has its own day, pref or type, so every listener captures the value of its own entry and not the last one in the map. Each listener still calls the same toggle function with the same enum constant as before. The call that draws the initial state still comes before the listeners of its group, so the sequence in the setup does not change either.

One limit remains, and I accept it. If an enum gains a value, nothing forces a button for it, just as nothing does now. A missing entry simply means that no button draws or toggles that value. The improvement is that adding a button becomes one new map entry, and its redraw and click behaviour follow from that entry together. Nothing outside the fragment needs to change, since the helpers are all private and the other screens only construct the sheet and show it.

A test should pin down the agreement between the two directions. For each of the eight buttons, it should open the sheet with an empty selection, tap the button, and check that exactly the expected enum value is in the filter and that only that button is selected. A second tap should empty the collection and deselect the button. FiltersSheetTest already has a helper that opens this sheet, so it is the natural home for such cases, though I still have to check how much of the view model it sets up.

@@ -74,28 +74,49 @@
     }
 
     /**
+     * The button maps are the only place that pairs a button with its option; redrawing and click
+     * setup both iterate them. They are functions so that they always read the current binding.
+     */
+    private fun collectionDayButtons() = mapOf(
+        CollectionDay.TODAY to binding!!.filterButtonOne,
+        CollectionDay.TOMORROW to binding!!.filterButtonTwo,
+    )
+
+    private fun dietaryPrefButtons() = mapOf(
+        DietaryPref.VEGETARIAN to binding!!.filterButtonFour,
+        DietaryPref.VEGAN to binding!!.filterButtonThree,
+    )
+
+    /**
+     * The numbered button names do not follow the enum order.
+     */
+    private fun foodTypeButtons() = mapOf(
+        FoodType.MEAL to binding!!.filterButtonSeven,
+        FoodType.BAKED_GOODS to binding!!.filterButtonFive,
+        FoodType.GROCERIES to binding!!.filterButtonSix,
+        FoodType.OTHER to binding!!.filterButtonEight,
+    )
+
+    /**
      * Runs once during setup and again on every collectionDaysChanged emission, so each button
      * mirrors whether its day is in the set.
      */
     private fun updateCollectionDayOptions(selectedFilters: BrowseFilter) {
-        binding!!.filterButtonOne.setSelectedState(selectedFilters.collectionDays.contains(CollectionDay.TODAY))
-        binding!!.filterButtonTwo.setSelectedState(selectedFilters.collectionDays.contains(CollectionDay.TOMORROW))
+        collectionDayButtons().forEach { (day, button) ->
+            button.setSelectedState(selectedFilters.collectionDays.contains(day))
+        }
     }
 
     private fun updateDietaryPrefOptions(selectedFilters: BrowseFilter) {
-        binding!!.filterButtonFour.setSelectedState(selectedFilters.dietaryPrefs.contains(DietaryPref.VEGETARIAN))
-        binding!!.filterButtonThree.setSelectedState(selectedFilters.dietaryPrefs.contains(DietaryPref.VEGAN))
-    }
-
-    /**
-     * The numbered button names do not follow the enum order: seven is MEAL, five BAKED_GOODS, six
-     * GROCERIES, eight OTHER.
-     */
+        dietaryPrefButtons().forEach { (dietaryPref, button) ->
+            button.setSelectedState(selectedFilters.dietaryPrefs.contains(dietaryPref))
+        }
+    }
+
     private fun updateFoodTypeOptions(selectedFilters: BrowseFilter) {
-        binding!!.filterButtonSeven.setSelectedState(selectedFilters.foodTypes.contains(FoodType.MEAL))
-        binding!!.filterButtonFive.setSelectedState(selectedFilters.foodTypes.contains(FoodType.BAKED_GOODS))
-        binding!!.filterButtonSix.setSelectedState(selectedFilters.foodTypes.contains(FoodType.GROCERIES))
-        binding!!.filterButtonEight.setSelectedState(selectedFilters.foodTypes.contains(FoodType.OTHER))
+        foodTypeButtons().forEach { (foodType, button) ->
+            button.setSelectedState(selectedFilters.foodTypes.contains(foodType))
+        }
     }
 
     /**
@@ -105,11 +126,7 @@
     private fun toggleCollectionDay(day: CollectionDay) {
         val existingSelectedCollectionDays = this.filtersViewModel.filterState.updatedFilter
 
-        if (existingSelectedCollectionDays.collectionDays.contains(day)) {
-            existingSelectedCollectionDays.collectionDays.remove(day)
-        } else {
-            existingSelectedCollectionDays.collectionDays.add(day)
-        }
+        existingSelectedCollectionDays.collectionDays.toggle(day)
 
         // setValue on the same object still notifies observers. It must run on the main thread,
         // which a click listener does.
@@ -121,11 +138,7 @@
     private fun toggleDietaryPref(dietaryPref: DietaryPref) {
         val existingSelectedDietaryPrefs = this.filtersViewModel.filterState.updatedFilter
 
-        if (existingSelectedDietaryPrefs.dietaryPrefs.contains(dietaryPref)) {
-            existingSelectedDietaryPrefs.dietaryPrefs.remove(dietaryPref)
-        } else {
-            existingSelectedDietaryPrefs.dietaryPrefs.add(dietaryPref)
-        }
+        existingSelectedDietaryPrefs.dietaryPrefs.toggle(dietaryPref)
 
         filtersViewModel.dietaryPrefsChanged.setValue(existingSelectedDietaryPrefs)
 
@@ -135,15 +148,20 @@
     private fun toggleFoodType(foodType: FoodType) {
         val existingSelectedFoodType = filtersViewModel.filterState.updatedFilter
 
-        if (existingSelectedFoodType.foodTypes.contains(foodType)) {
-            existingSelectedFoodType.foodTypes.remove(foodType)
-        } else {
-            existingSelectedFoodType.foodTypes.add(foodType)
-        }
+        existingSelectedFoodType.foodTypes.toggle(foodType)
 
         this.filtersViewModel.foodTypeChanged.setValue(existingSelectedFoodType)
 
         refreshBrowse()
+    }
+
+    /**
+     * Removes the option if it is present and adds it otherwise.
+     */
+    private fun <T> MutableCollection<T>.toggle(option: T) {
+        if (!remove(option)) {
+            add(option)
+        }
     }
 
     /**
@@ -272,12 +290,8 @@
         // Collection Day Setup
         updateCollectionDayOptions(this.filtersViewModel.filterState.updatedFilter)
 
-        binding!!.filterButtonOne.setOnClickListener {
-            toggleCollectionDay(CollectionDay.TODAY)
-        }
-
-        binding!!.filterButtonTwo.setOnClickListener {
-            toggleCollectionDay(CollectionDay.TOMORROW)
+        collectionDayButtons().forEach { (day, button) ->
+            button.setOnClickListener { toggleCollectionDay(day) }
         }
 
         // Collection time setup
@@ -323,31 +337,15 @@
         // Food types setup
         updateFoodTypeOptions(this.filtersViewModel.filterState.updatedFilter)
 
-        binding!!.filterButtonSeven.setOnClickListener {
-            toggleFoodType(FoodType.MEAL)
-        }
-
-        binding!!.filterButtonFive.setOnClickListener {
-            toggleFoodType(FoodType.BAKED_GOODS)
-        }
-
-        binding!!.filterButtonSix.setOnClickListener {
-            toggleFoodType(FoodType.GROCERIES)
-        }
-
-        binding!!.filterButtonEight.setOnClickListener {
-            toggleFoodType(FoodType.OTHER)
+        foodTypeButtons().forEach { (foodType, button) ->
+            button.setOnClickListener { toggleFoodType(foodType) }
         }
 
         // Dietary Prefs setup
         updateDietaryPrefOptions(this.filtersViewModel.filterState.updatedFilter)
 
-        binding!!.filterButtonFour.setOnClickListener {
-            toggleDietaryPref(DietaryPref.VEGETARIAN)
-        }
-
-        binding!!.filterButtonThree.setOnClickListener {
-            toggleDietaryPref(DietaryPref.VEGAN)
+        dietaryPrefButtons().forEach { (dietaryPref, button) ->
+            button.setOnClickListener { toggleDietaryPref(dietaryPref) }
         }
 
         // Carry the applied filter's remaining settings over to the edited filter
